A record can hold several fields with the same tag, but every lookup by tag stops at the first one. The later fields' text, value, icon name, type, binary data and visibility cannot be read by tag, and a later one cannot be hidden by tag. Callers should be able to ask how many fields carry a tag and to address any one of them by its zero-based place among those fields, for every by-tag read and for setting visibility. A place that does not exist should behave like an unknown tag does today. Existing calls must keep their results.

The class comment says it plainly: a record is an ordered list, fields enter through AddRecordField or Assign, and each by-tag method stops at the first field whose tag equals its input. The comment even admits that with duplicate tags only the first is seen. So the list keeps repeated fields, yet the by-tag methods act as though they were not there.

The cause is the same in all seven methods. Each walks recordFieldArray, compares GetTag() with inputTag, reads or sets one property of the match and breaks. The break is right for a caller who wants one answer, but no argument lets a caller say which match is meant. Whatever follows the first match is unreachable through GetValueField, GetTextField, GetIconFileNameNormalField, IsVisibleField, GetTypeField and GetBinaryDataValueField, and SetVisibleField can never touch it.

There is a way round it, since GetFieldArray hands out the list itself. A caller could loop over that and do its own tag comparison. That repeats the matching rule outside the record, and it also loses the defaults: each caller would have to remember that a missing value is -1, that a missing type is xmlUndefType and that a missing field counts as visible. Those rules belong here, so the choice of match belongs here too.

What I want is a second form of each by-tag method that takes an occurrence number after the tag. Zero means the first field with that tag, one means the next, and so on in list order. I number from zero because the list is a Java list and a caller will most naturally write a loop that starts at zero. The present one-argument forms then become the case of occurrence zero.

I considered returning a list of all matching texts, another of all values, and so on. That suits someone who wants every text, but the list controls read several properties of one field under one tag: the card list asks for text, visibility, type and icon file name by the same parameter. With parallel lists the caller would have to keep the positions in step itself. A tag plus an occurrence number identifies one field across all seven methods, which fits that style of use.

Another option is to hand back the matching field itself and let callers ask it for whatever they need. That means a null to check at each call site, and again the defaults move out of the record. I would rather keep the search for the field private and let the public methods translate a miss into their own default, as they do today.

With a number to pass, seven copies of a loop that also counts would be easy to get subtly wrong in one place. So the scan goes into one private method, FindField, which returns the matching field or null. It keeps a remaining counter that starts at the requested occurrence. On each tag match it returns the field if the counter is zero and otherwise lowers it by one. Each public by-tag getter then only sets its default, asks for the field and overwrites the default when there is one, while SetVisibleField sets the flag when there is one.

A caller also needs to know where to stop. Reading until the default comes back does not work, because a stored value of -1 looks the same as a miss, and an empty text may well be a legitimate stored text. For visibility it is worse: every occurrence past the end reports true. So the record also has to answer how many fields carry a tag, and I give that the name GetFieldCount with a tag argument. It returns 0 for an unknown tag, which makes a plain counting loop do nothing.

Take a record with three fields in this order: PHONE with text "100", NAME with text "Desk", PHONE with text "200". Today GetTextField("PHONE") compares the first tag, matches, takes "100" and breaks, and "200" never comes out by tag. Afterwards the same call goes through occurrence 0, finds the counter at zero on the first match and still gives "100". Asking for occurrence 1 passes the first PHONE and lowers the counter to 0, skips NAME, and stops on the third field with "200". Occurrence 2 runs off the end and gives AeUtility.EMPTY_STRING. The count for PHONE is 2.

Hiding on the same record shows the writing side. Today SetVisibleField("PHONE", false) changes the first field only, and no by-tag call can reach the third. With an occurrence of 1 between the tag and the flag, the third field is changed and the first is left alone. IsVisibleField for occurrence 1 then reads that third field, while the one-argument form keeps reading the first. An occurrence of 5 changes nothing and reports nothing, the same quiet outcome that an unknown tag has.

A negative occurrence needs a defined result as well. The counter starts below zero and each match lowers it further, so it does not meet zero and the search ends without a field. That makes -1 another miss rather than an exception, and I say so in the comment on the search. For by-tag lookups, where a miss already has a settled meaning, this is the least surprising answer.

The existing calls should be unaffected. The one-argument signatures stay, including their return types, so callers such as the calendar view, which reads its start time by tag, compile and behave as before. For occurrence zero the search still begins at the start, still uses GetTag().equals (inputTag), and still stops at the first match without looking at later fields. A null inputTag remains a simple miss if equals in GetTag()'s result follows the usual contract. The new count is different in one respect: it has to visit every field, so a field whose own tag is null would fail there even behind a match. I probably need not guard that, since the present lookups already fail on such a field when they reach it.

The comments need care because several describe the old limits. The class comment must explain both forms and no longer claim that duplicates are hidden from every by-tag method. The remark on -1 should speak of a missing tag or occurrence, and so should the one on visibility. The comment above SetVisibleField about the first matching field stays true for the form it sits on, so I leave it there and describe the numbered form separately.

A test should build the three-field record above and pin down occurrences 0, 1, 2 and -1 for text, then check the count for PHONE, NAME and an absent tag. It should hide occurrence 1 and assert that occurrence 0 keeps its visibility. One check per remaining method for a missing occurrence would fix the defaults: -1 for the value, an empty icon name, visible, xmlUndefType and null binary data. Finally, each one-argument call should be compared with occurrence 0, because that equivalence is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as an ordered list of XMLRecordField objects and looks fields up by tag. Fields
  * enter through AddRecordField or Assign, and each is stored as a new XMLRecordField built from
- * the given one rather than the given object itself. Each by-tag method scans from the start and
- * stops at the first field whose tag equals the input, so with duplicate tags only the first is
- * seen. On a miss, each getter returns its own default.
+ * the given one rather than the given object itself. Each by-tag method comes in two forms: with
+ * the tag alone it uses the first field whose tag equals the input, and with an occurrence number
+ * it uses that one of the fields sharing the tag, counted from 0 in list order. On a miss, each
+ * getter returns its own default.
  */
 package com.jaltatia.jaexmldocviewclassesinterface;
 
@@ -63,38 +64,73 @@
     public ArrayList<XMLRecordField> GetFieldArray (){
         return (recordFieldArray);
     };
-    public int		GetValueField (String inputTag) {
-        // If no field has the tag, the method returns -1, so a stored value of -1 reads the same
-        // as a miss.
-        int         requiredField = -1;
+    /**
+     * Counts the fields that have the tag. Valid occurrence numbers for the by-tag methods run
+     * from 0 to one less than this count.
+     */
+    public int		GetFieldCount (String inputTag) {
+        int         matchingCount = 0;
 
         for (XMLRecordField     scanningObject : recordFieldArray) {
             if  (scanningObject.GetTag().equals (inputTag)) {
-                requiredField = scanningObject.GetValue ();
-                break;
+                matchingCount++;
+            }
+        }
+        return matchingCount;
+    };
+    /**
+     * Returns null if the tag has no such occurrence; a negative number is never found.
+     */
+    private XMLRecordField	FindField (String inputTag, int inputOccurrence) {
+        XMLRecordField  requiredField = null;
+        int             remainingCount = inputOccurrence;
+
+        for (XMLRecordField     scanningObject : recordFieldArray) {
+            if  (scanningObject.GetTag().equals (inputTag)) {
+                if  (remainingCount == 0) {
+                    requiredField = scanningObject;
+                    break;
+                }
+                remainingCount--;
             }
         }
         return requiredField;
     };
+    public int		GetValueField (String inputTag) {
+        return GetValueField (inputTag, 0);
+    };
+    public int		GetValueField (String inputTag, int inputOccurrence) {
+        // If the tag or the occurrence is missing, the method returns -1, so a stored value of -1
+        // reads the same as a miss.
+        int         requiredField = -1;
+
+        XMLRecordField  matchingField = FindField (inputTag, inputOccurrence);
+        if  (matchingField != null) {
+            requiredField = matchingField.GetValue ();
+        }
+        return requiredField;
+    };
     public String	GetTextField	(String	inputTag) {
+        return GetTextField (inputTag, 0);
+    };
+    public String	GetTextField	(String	inputTag, int inputOccurrence) {
         String      requiredField = AeUtility.EMPTY_STRING;
 
-        for (XMLRecordField     scanningObject : recordFieldArray) {
-            if  (scanningObject.GetTag().equals (inputTag)) {
-                requiredField = scanningObject.GetText ();
-                break;
-            }
+        XMLRecordField  matchingField = FindField (inputTag, inputOccurrence);
+        if  (matchingField != null) {
+            requiredField = matchingField.GetText ();
         }
         return requiredField;
     };
     public String	GetIconFileNameNormalField	(String	inputTag) {
+        return GetIconFileNameNormalField (inputTag, 0);
+    };
+    public String	GetIconFileNameNormalField	(String	inputTag, int inputOccurrence) {
         String      requiredField = AeUtility.EMPTY_STRING;
 
-        for (XMLRecordField     scanningObject : recordFieldArray) {
-            if  (scanningObject.GetTag().equals (inputTag)) {
-                requiredField = scanningObject.GetIconFileNameNormal ();
-                break;
-            }
+        XMLRecordField  matchingField = FindField (inputTag, inputOccurrence);
+        if  (matchingField != null) {
+            requiredField = matchingField.GetIconFileNameNormal ();
         }
         return requiredField;
     };
@@ -103,44 +139,51 @@
      * Only the first matching field changes; an unknown tag changes nothing and reports nothing.
      */
     public void	SetVisibleField	(String        inputTag, boolean   inputValue) {
-        for (XMLRecordField   scanningObject : recordFieldArray) {
-            if  (scanningObject.GetTag().equals (inputTag)) {
-                scanningObject.SetVisible (inputValue);
-                break;
-            }
+        SetVisibleField (inputTag, 0, inputValue);
+    };
+    /**
+     * Only the given occurrence changes; a missing one changes nothing and reports nothing.
+     */
+    public void	SetVisibleField	(String        inputTag, int inputOccurrence, boolean   inputValue) {
+        XMLRecordField  matchingField = FindField (inputTag, inputOccurrence);
+        if  (matchingField != null) {
+            matchingField.SetVisible (inputValue);
         }
     };
     public boolean		IsVisibleField (String inputTag) {
-        // A tag that is not found counts as visible.
+        return IsVisibleField (inputTag, 0);
+    };
+    public boolean		IsVisibleField (String inputTag, int inputOccurrence) {
+        // A tag or an occurrence that is not found counts as visible.
         boolean     requiredField = true;
 
-        for (XMLRecordField     scanningObject : recordFieldArray) {
-            if  (scanningObject.GetTag().equals (inputTag)) {
-                requiredField = scanningObject.IsVisible ();
-                break;
-            }
+        XMLRecordField  matchingField = FindField (inputTag, inputOccurrence);
+        if  (matchingField != null) {
+            requiredField = matchingField.IsVisible ();
         }
         return requiredField;
     };
     public XMLParamType	GetTypeField		(String	inputTag) {
+        return GetTypeField (inputTag, 0);
+    };
+    public XMLParamType	GetTypeField		(String	inputTag, int inputOccurrence) {
         XMLParamType    requiredField = XMLParamType.xmlUndefType;
 
-        for (XMLRecordField     scanningObject : recordFieldArray) {
-            if  (scanningObject.GetTag().equals (inputTag)) {
-                requiredField = scanningObject.GetType ();
-                break;
-            }
+        XMLRecordField  matchingField = FindField (inputTag, inputOccurrence);
+        if  (matchingField != null) {
+            requiredField = matchingField.GetType ();
         }
         return requiredField;
     };
     public byte[]	GetBinaryDataValueField		(String	inputTag){
+        return GetBinaryDataValueField (inputTag, 0);
+    };
+    public byte[]	GetBinaryDataValueField		(String	inputTag, int inputOccurrence){
         byte[]      requiredField=null;
 
-        for (XMLRecordField   scanningObject : recordFieldArray) {
-            if  (scanningObject.GetTag().equals (inputTag)) {
-                requiredField = scanningObject.GetBinaryData ();
-                break;
-            }
+        XMLRecordField  matchingField = FindField (inputTag, inputOccurrence);
+        if  (matchingField != null) {
+            requiredField = matchingField.GetBinaryData ();
         }
         return requiredField;
     };
